The university entry tests pass in cases where the screens misbehave. When a screen turns the user down, a test mostly checks the message: nothing fails if the name editor closes on a too-short name, if saving an empty form closes it, or if a duplicate company still leads to the home screen. The expiry of a scanned join code is tried only at one day and eight days, so a much shorter limit goes unnoticed. Every refusal should be checked in full, and both the name's lower length limit and the one-week limit should be tested close up.

The weak spot is the gap between what the comments in these tests promise and what the assertions demand. The comment on the one-character name says the editor stays open, but the only thing checked there is the text of the latest toast. The comment on the duplicate name says the form stays open so the user can change the name, and that is checked, but whether some other screen was launched at the same time is not.

The name editor is the case where this matters most. The lambda enters one character, taps OK, compares the toast, and then types a valid name into the same screen. As the comment there says, the check that the editor finished only comes afterwards, in answer. That check sees the final state and cannot tell which of the two taps closed the screen. An editor that shows "请输入4-20个文字" and closes anyway passes, because the test still holds the activity object and can go on typing into it.

Take that faulty editor as an example. Today the toast comparison succeeds, the valid name goes in, the screen is finishing, and everything is green. With the refusal checked on the spot, isFinishing is already true right after "云" is submitted, so the test stops there with a message saying that the screen closed. A correct editor gives false at that point and goes on to the valid name as before.

The empty form has the same hole. After the tap on save, only "请填写企业名称" is compared. A form that showed the prompt and also closed would not be caught at that point, and a launch of another screen would surface later, if at all, in a place that says nothing about the cause. The right moment to look is directly after the refused tap.

So a refusal in this file has three parts: the message appears, the screen stays open, and no other screen is started. The expired code already checks the first and third, the duplicate name the first and second, and the two input checks only the first. Since the definition is the same each time, I want one helper, assertRefused, that states all three, and not four hand-written variants that can drift apart again. It takes the screen and the expected text, so it works for the editor, the creation form and the entry screen alike.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. As long as each message is expected once per test this is harmless, but as soon as the same refusal is expected twice in a row, the second comparison could be satisfied by the first toast. I therefore have assertRefused call ShadowToast.reset once its checks are through. The next refusal then has to show its own message, and if none is shown the text is null and the comparison fails.

That makes repeated refusals meaningful, and I use it for the name's lower limit. The message speaks of 4 to 20 characters, yet one character is a long way below four. An editor that only rejected names shorter than two characters would pass today. Adding the three-character "新材料" puts a value right under the limit: that lax editor would accept it, close, and show no toast, so the comparison gets null where it expects the message.

I leave the upper end alone. A name of 21 characters is the obvious counterpart, but the input field may well cap its own length, in which case the text would be cut to a valid one and accepted quite properly. That needs a look at the layout first, and a test that guesses wrong would be worse than none.

The scanned code has a similar problem with its values. The test name says a code is good until it is a week old, while the ages tried are eight days and one day. Any limit between those two satisfies both assertions. If the entry screen refused codes after two days, the eight-day code would still show "已经失效" and the one-day code would still open the join screen, and the test would pass.

I keep both of those ages and add one on each side of the week: an hour past it and an hour short of it. In hours, the refused ages are 192 and 169, the accepted ones 24 and 167. With the two-day limit, the 167-hour code starts nothing and the test fails with a message naming the age. With a limit of seven and a half days, the 169-hour code is accepted, no new toast appears, and the refusal check fails on null. An hour of margin is far more than the test needs to run, so the clock moving between building the code and handling it does not matter, and I avoid claiming anything about the exact millisecond.

Whether the entry screen draws its line at exactly seven times 24 hours is something I take from the test's own name. If it counted whole days in some other way, the 169-hour case would show it, and then either the screen or the name of the test would be wrong. That is probably not the case, but it is the sort of disagreement this test should bring out.

Four codes that differ only in age are easier to read if the result intent is built in one place, so a small receiveCode helper takes the age and keeps the format, an id, a slash and a time in milliseconds, next to its explanation. The accepted codes run in a loop too, and there I check that nothing is left in the launch queue after the join screen. Without that, a double launch for the first code could stand in for a missing launch for the second.

For the duplicate name I keep the wait for "该企业已存在" as it is, because that answer comes from the server and can take a while. The refusal check comes after it, so the wait of up to ten seconds is not weakened, and the local refusals keep their immediate comparison and gain no wait. What is new in this place is that no screen may have been started: a form that showed the message, stayed open and still opened the home screen passes today and fails afterwards.

No present check gets lost: the toast texts, the open form, the missing launch and the company id passed on are all still required. One comment has to change with this, since type says that the tap on OK closes the editor, and it is now also used with text the editor turns down. The opening description of the file should mention the two helpers as well, because it explains how the other ones fit together.

@@ -4,11 +4,15 @@
  * result. answer builds the child from the recorded request, lets a lambda act on it, requires it
  * to finish, and feeds its result back to the parent, so the creation form is filled one editor at
  * a time. fillTheRest runs that loop for the three fields after the name, and both creation
- * attempts share it.
+ * attempts share it. Whenever a screen turns the user down, assertRefused checks the whole refusal:
+ * the message, the screen still being open, and no other screen being started. receiveCode hands
+ * the entry screen a join code of a chosen age, so the codes can be placed on both sides of the
+ * one-week limit.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +69,29 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         // Setting the text alone submits nothing; the tap on the OK button sends the field and
-        // closes the editor.
+        // closes the editor, unless the editor turns the text down.
         screen.findViewById(R.id.te_put_ok).performClick();
+    }
+
+    /**
+     * Requires that the screen has just turned the user down: it showed the message, stayed open
+     * and started no other screen.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("The screen closed after \"" + message + "\"", screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The latest toast is kept until another one is shown. It is dropped here, so that a
+        // second refusal with the same text has to show its own message.
+        ShadowToast.reset();
+    }
+
+    /** Hands the entry screen a scanned code for company 3001 that is the given time old. */
+    private static void receiveCode(UniversityActivity start, Intent scan, long age) {
+        // The scan text is a company id, a slash and a time in milliseconds.
+        String text = "3001/" + (System.currentTimeMillis() - age);
+        Intent code = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
+        shadowOf(start).receiveResult(scan, Activity.RESULT_OK, code);
     }
 
     /** Picks the first industry and enters the phone and the contact's name. */
@@ -97,16 +122,18 @@
 
         create.findViewById(R.id.save_university).performClick();
         // Saving an empty form is refused with the name prompt, so the name is the first field
-        // checked.
-        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        // checked. The form has to stay open so that it can be filled.
+        assertRefused(create, "请填写企业名称");
 
         create.findViewById(R.id.rv_creatun_setqymc).performClick();
         answer(create, UniversityHelpActivity.class, s -> {
-            ((EditText) s.findViewById(R.id.ed_put_nickname)).setText("云");
-            s.findViewById(R.id.te_put_ok).performClick();
-            // A one-character name breaks the length rule and the editor stays open, so the valid
-            // name is typed before answer checks that it finished.
-            assertEquals("请输入4-20个文字", ShadowToast.getTextOfLatestToast());
+            // One character is far below the length rule and three are just below it. The editor
+            // must still be open after each of them: answer only checks that it has finished in
+            // the end, which does not tell which name closed it.
+            for (String tooShort : new String[] {"云", "新材料"}) {
+                type(s, R.id.ed_put_nickname, tooShort);
+                assertRefused(s, "请输入4-20个文字");
+            }
             type(s, R.id.ed_put_nickname, "西湖新材料有限公司");
         });
         fillTheRest(create);
@@ -132,8 +159,9 @@
         fillTheRest(again);
         again.findViewById(R.id.save_university).performClick();
         assertTrue(waitFor(() -> "该企业已存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The refused form stays open, so the user can change the name.
-        assertTrue(!again.isFinishing());
+        // The refused form stays open, so the user can change the name, and no home screen is
+        // opened for the company that already exists.
+        assertRefused(again, "该企业已存在");
     }
 
     @Test
@@ -146,21 +174,26 @@
         shadowOf(start).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        long day = 24L * 3600 * 1000;
-        // The scan text is a company id, a slash and a time in milliseconds; this one is eight
-        // days old.
-        Intent old = new Intent().putExtra("result_type", 1).putExtra("result_string", "3001/" + (System.currentTimeMillis() - 8 * day));
-        shadowOf(start).receiveResult(scan, Activity.RESULT_OK, old);
-        assertEquals("已经失效", ShadowToast.getTextOfLatestToast());
+        long hour = 3600L * 1000;
+        long week = 7 * 24 * hour;
+        // A code one hour past the week is turned down just like one that is a whole day past it.
         // An expired code only shows the toast and starts no screen.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        for (long age : new long[] {week + 24 * hour, week + hour}) {
+            receiveCode(start, scan, age);
+            assertRefused(start, "已经失效");
+        }
 
-        // A code one day old is accepted; the same scan request is reused for the second result,
-        // and the id before the slash is passed on as the string extra CUID.
-        Intent fresh = new Intent().putExtra("result_type", 1).putExtra("result_string", "3001/" + (System.currentTimeMillis() - day));
-        shadowOf(start).receiveResult(scan, Activity.RESULT_OK, fresh);
-        Intent join = shadowOf(start).getNextStartedActivity();
-        assertEquals(QRcodeAddMemberActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("3001", join.getStringExtra("CUID"));
+        // A code one day old is accepted, and so is one with an hour left; the same scan request
+        // is reused for every result, and the id before the slash is passed on as the string
+        // extra CUID.
+        for (long age : new long[] {24 * hour, week - hour}) {
+            receiveCode(start, scan, age);
+            Intent join = shadowOf(start).getNextStartedActivity();
+            assertNotNull("No screen opened for a code " + age / hour + " hours old", join);
+            assertEquals(QRcodeAddMemberActivity.class.getName(), join.getComponent().getClassName());
+            assertEquals("3001", join.getStringExtra("CUID"));
+            // Nothing may be left over that could pass for the launch of the next code.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 }
